Any hiccup while loading the daily horoscope is final today. One dropped connection, one timeout or one overloaded server reply, and the user gets the failure state. Nothing tries again, even though a second request a few seconds later would very likely succeed.

A load should retry transient problems a few times, with growing pauses, before it reports failure. Transient problems are network errors, timeouts, throttling and server errors. Errors that will not go away, such as a missing package, should still fail at once. Listeners should still see one start event and then exactly one outcome.

Today `loadHoroscopes` posts `StartHoroscopeLoading` and schedules `loadTodayHoroscopesPackage` one second later on the scheduled executor. That method takes `LocalDate.now()`, builds the call through `apiClient.getHoroscopePackage(sign, date)` and enqueues it. The callback treats anything other than a successful response the same way. A non-2xx status forwards to `onFailure(call, null)`, and `onFailure` posts `FailHoroscopeLoad`. So one request decides the outcome. A socket reset on a phone switching networks ends in the failure state just as surely as a permanent error. So do a 503 from a server that is restarting, or a 429 because the client briefly hit a rate limit.

The class already holds a `ScheduledExecutorService` and already uses it to delay work, so delayed retries fit its design. I want the retry logic to stay inside the service, not in every caller. Callers only see the event bus. A caller could catch `FailHoroscopeLoad` and call `loadHoroscopes` again, but each call posts a fresh `StartHoroscopeLoading`, and the screen would flicker between states. Retrying inside the service keeps the contract the comment in `loadHoroscopes` promises. There is one start event, then one outcome, with the outcome only after every attempt has run.

The plan is to thread an attempt number and the date through `loadHoroscopesPackage`. A retryable failure lands in a new `retryOrFail` method. If the attempt has reached `MAX_ATTEMPTS`, which is 3, it posts `FailHoroscopeLoad`. Otherwise it schedules the next attempt on the same executor after `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds, which is 2 seconds after the first failure and 4 after the second. A Retrofit `Call` cannot be enqueued twice. So each retry builds a new call through `apiClient.getHoroscopePackage` and does not reuse the old one. That is why the retry goes back through `loadHoroscopesPackage` and not through the `call` handed to the callback.

Not every non-2xx status should be retried. A 404 or a 400 for a given sign and date will give the same answer on a second try, and retrying only delays the failure by six seconds. I limit retries to 408, 429 and any status of 500 or above, in a small static `isRetryable(int code)`. Everything else in the 4xx range posts `FailHoroscopeLoad` at once, just as today. Network-level errors arrive in `onFailure` and are always retried, since they are the most typical transient case. The old comment about forwarding to `onFailure` with a null throwable becomes false, so I replace it with one that explains which statuses are retried.

The date is fixed when the first attempt starts and passed unchanged to each retry. That matters near midnight. The first attempt could ask for one day and a retry, a few seconds later, for the next. The success event would then carry a package for a different day than the one the load began with. It is cleaner for one load to mean one day. A new call to `loadHoroscopes` after midnight picks up the new date anyway.

Exceptions need care on the retry path. Today the `try`/`catch` in `loadTodayHoroscopesPackage` turns any synchronous exception from creating or enqueuing the call into a failure event. I keep that method as it is, apart from passing attempt 1. A retry also runs as an executor task, and an exception thrown there would be swallowed into the `ScheduledFuture` with no event. Listeners would wait forever. So retries go through `retryHoroscopesPackage`, which wraps the call in the same catch. Synchronous errors are not retried: they point at a broken client setup, not a flaky network. The `schedule` call itself can throw `RejectedExecutionException` if the executor has been shut down. In that case `retryOrFail` posts the failure event, so the one-outcome promise still holds. That needs the new import from `java.util.concurrent`.

Timing examples make the change concrete. Take a network error on the first request: today `FailHoroscopeLoad` is posted about one second after `loadHoroscopes`. With the change, attempt 2 runs at about three seconds. If it also fails, attempt 3 runs at about seven seconds, and only if that fails does `FailHoroscopeLoad` appear. Take a 503, then another 503, then a 200: today that is a failure, and afterwards it is a `SuccessHoroscopeLoad` holding the body of the third response. A 404 on the first request gives `FailHoroscopeLoad` at about one second in both versions.

One possible edge case is `loadHoroscopes` being called again while an older load is still retrying. Both chains then run and both post outcomes. That was already true of two overlapping calls today, since each scheduled its own request, so I am not widening that behaviour. Cancelling superseded loads would be a separate change.

The callback probably runs on the callback executor Retrofit is configured with, likely the main thread on this platform. Scheduling from there is cheap and does not block. The network work itself still begins on the background executor, as it does now. The lambda passed to `schedule` captures `this` along with the effectively final `date` and `attempt` parameters. The anonymous `Callback` likewise reads `date` and `attempt` as effectively final parameters, which the language level in use allows.

Nothing changes for the constructor or for `ServicesModule`, which still builds the service from the API client, the executor, the event bus and the sign. The event types and their payloads also stay the same. The only difference callers can notice is timing: a failure outcome after a transient error now arrives up to about six seconds later, because of the two retries, and such a load may now end in success where it used to fail.

Tests should use a fake API client and a controllable scheduled executor. They should pin these cases. Three network failures give one start event, then exactly one `FailHoroscopeLoad`, after delays of 2 and 4 seconds. A 503 followed by a 200 gives one `SuccessHoroscopeLoad` and no failure. A 404 gives an immediate failure with no further request. All attempts of one load use the same date. A rejected retry schedule still yields exactly one failure event.

@@ -6,6 +6,7 @@
  */
 package ru.garrania.general.service.horoscope;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,15 @@
  * {@inheritDoc}
  */
 public class HoroscopeServiceImpl implements HoroscopeService {
+
+  /**
+   * How many requests one load makes before it gives up and posts a failure event.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry, doubled before each following one.
+   */
+  private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
   private final GarraNiaHoroscopesApiClient apiClient;
   private final EventBus eventBus;
@@ -68,33 +78,66 @@
 
   private void loadTodayHoroscopesPackage() {
     // Only exceptions thrown synchronously while the call is created or enqueued land here.
-    // Asynchronous network errors go through the callback's onFailure.
+    // Asynchronous network errors go through the callback's onFailure. The date is taken once,
+    // so every retry of this load asks for the same day even if the clock passes midnight.
     try {
-      loadHoroscopesPackage(LocalDate.now());
+      loadHoroscopesPackage(LocalDate.now(), 1);
     } catch (Exception e) {
       eventBus.post(new FailHoroscopeLoad());
     }
   }
 
-  private void loadHoroscopesPackage(LocalDate date) {
+  private void retryHoroscopesPackage(LocalDate date, int attempt) {
+    // Runs as an executor task, so a synchronous exception must become a failure event here or
+    // listeners would never see an outcome.
+    try {
+      loadHoroscopesPackage(date, attempt);
+    } catch (Exception e) {
+      eventBus.post(new FailHoroscopeLoad());
+    }
+  }
+
+  private void loadHoroscopesPackage(final LocalDate date, final int attempt) {
     apiClient
         .getHoroscopePackage(sign, date)
         .enqueue(new Callback<HoroscopePackage>() {
           @Override
           public void onResponse(Call<HoroscopePackage> call, Response<HoroscopePackage> response) {
-            // A non-successful HTTP status calls onFailure with a null throwable. The throwable is
-            // ignored there, so an HTTP error posts the same failure event as a network error.
+            // Client errors such as a missing package will not change on a second request, so
+            // only timeouts, throttling and server errors are tried again.
             if (response.isSuccessful()) {
               eventBus.post(new SuccessHoroscopeLoad(response.body()));
+            } else if (isRetryable(response.code())) {
+              retryOrFail(date, attempt);
             } else {
-              onFailure(call, null);
+              eventBus.post(new FailHoroscopeLoad());
             }
           }
 
           @Override
           public void onFailure(Call<HoroscopePackage> call, Throwable t) {
-            eventBus.post(new FailHoroscopeLoad());
+            retryOrFail(date, attempt);
           }
         });
   }
+
+  private void retryOrFail(final LocalDate date, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      eventBus.post(new FailHoroscopeLoad());
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+    try {
+      scheduledExecutorService.schedule(
+          () -> retryHoroscopesPackage(date, attempt + 1),
+          delay,
+          TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      eventBus.post(new FailHoroscopeLoad());
+    }
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
 }
